The received quantity of a material request comes from the server as text. Every screen that wants it as a number has to parse it and cope with missing, blank or malformed values on its own. The record should offer the received count directly as a whole number, or nothing when the value is unusable, while the raw text stays as it is.

Today `nRcvd` is bound to the `n_rcvd` key as a plain String. The only ways to reach it are `getNRcvd` and `setNRcvd`. The field comment says so openly: callers that need a number must convert it and handle null or bad values themselves. A received count is a number by nature, so any view that compares it, sums it or shows it against a requested amount will end up repeating the same null check, trim and `Integer.valueOf` with a try/catch. Those copies will drift apart in how they treat odd input.

I do not want to change the field type to Integer the way `nPriority` is typed. `nPriority`'s own comment notes that a non-numeric value makes Gson fail the whole parse. For `n_rcvd` that would mean one bad record breaks the entire list that the fragment controller reads with `gson.fromJson`. Keeping the String field keeps both parsing and serialization as they are. A separate read-only accessor, `getNRcvdCount`, adds the numeric view on top. Gson only looks at fields, so a new method does not affect what is read or written. I also update the field comment so it points to the accessor instead of saying callers must do the conversion themselves.

The accessor returns null for a null field, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. That includes decimals like "5.5" and values past the int range. Surrounding whitespace is trimmed before parsing. `getNRcvd` and `setNRcvd` keep returning and storing the exact text, so existing callers see no difference.

For example, with `nRcvd` set to "12", `getNRcvd` returns "12` today and still does, and `getNRcvdCount` gives 12. With " 7 " it gives 7. With "" or "abc" it gives null where a caller's own `Integer.parseInt` would throw. A test should cover these cases plus a null field and "5.5", and check that `getNRcvd` still returns the untouched text in each case.

@@ -85,8 +85,9 @@
     @Expose
     private String cDescription3;
     /**
-     * Stored as text like nSrno, so callers that need a number must convert it and handle null or
-     * bad values themselves.
+     * Stored as text like nSrno so the JSON value passes through unchanged. Callers that need a
+     * number can use getNRcvdCount(), which returns null when the value is missing or not a
+     * whole number.
      */
     @SerializedName("n_rcvd")
     @Expose
@@ -257,6 +258,21 @@
         this.nRcvd = nRcvd;
     }
 
+    /**
+     * Returns n_rcvd as a whole number, ignoring surrounding whitespace, or null when the value
+     * is missing, blank or not a valid integer. The stored text is left as it is.
+     */
+    public Integer getNRcvdCount() {
+        if (nRcvd == null || nRcvd.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nRcvd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesign() {
         return design;
     }
